The icon for each learning resource only comes out right when the server sends ResourceType as a bare lower-case extension from a short list. "PDF" or "Mp4" get the image icon, a MIME type such as "audio/mpeg" or "application/pdf" gets the image icon, and a missing type makes the row crash while binding. Common audio and video formats beyond mp3 and mp4 are not recognised either. The row icon should be worked out from the type whatever its case or form. When no usable type is given, it should come from the file's own extension, so teachers see the right kind of content.

Today onBindViewHolder picks the icon with a chain of exact, case-sensitive equals calls on skillsResource.ResourceType. Only "pdf", "html", "htm", "mp3" and "mp4" are matched, and every other value falls through to R.drawable.ic_imgtype. The comment above the chain admits this: "PDF" gets the image icon, and so do "jpg" and "png". That fallback is fine for real images. It is wrong for everything else that slips through, because the resource then looks like a picture in the list.

The cause is that the chain treats ResourceType as if it were always a lower-case extension from a known list. Content that teachers upload can carry upper-case extensions. A backend is just as likely to store a MIME type, a leading dot, or nothing at all. There is also a harder failure. Because the chain calls equals on ResourceType itself, a null type throws a NullPointerException inside onBindViewHolder and takes down the screen rather than showing a row with a fallback icon.

I want the icon to come from the type after normalising it. That means trimming it, lower-casing it with Locale.ROOT so a Turkish locale cannot turn "I" into a dotless i, stripping any leading dots, and dropping MIME parameters after a semicolon. If nothing usable is left, the adapter should fall back to the extension of ResourceName, which it already holds and already passes through FilenameUtils for the displayed name. FilenameUtils.getExtension comes from the same library, so no new dependency is needed.

For a bare extension, I replace the if-chain with a static map from lower-case extension to drawable id. The map keeps the five existing entries and adds the obvious siblings. For HTML that is "xhtml". For audio it is "wav", "m4a", "aac" and "ogg". For video it is "3gp", "webm" and "mkv". Anything not in the map still gets ic_imgtype, so jpg, png, gif and unknown types behave as they do now. I only use drawables the adapter already references. There is no generic-file icon to point at, and I should not invent one.

MIME types need their own branch, because the map cannot sensibly hold every "audio/…" subtype. If the normalised value contains a slash, the part before it decides audio and video. For the application and text families the subtype decides, so "pdf" maps to the PDF icon and "html" or anything starting with "xhtml" maps to the HTML icon. Everything else in MIME form falls back to the image icon, the same as an unknown extension.

I considered just switching each equals to equalsIgnoreCase and adding more branches. That fixes case but not nulls, dots or MIME types, and it makes the chain even longer. A map plus one small resolving method keeps onBindViewHolder to a single setImageResource call. It also puts all the type knowledge in one place that can be read and tested without inflating a view.

Both helpers are private and static. iconForType takes the type and the name, and normaliseType takes one string. Neither needs adapter state, and being static makes clear that the result depends only on the resource. The public surface does not change. The constructor, setOnItemClickListener, ClickListener and the ViewHolder stay as they are, so the fragment that builds the adapter with getActivity() and activitySkill.skillResources and registers contentClickListener keeps working unchanged.

Some concrete cases. A resource with ResourceType "PDF" and ResourceName "lessons/unit1/story.pdf" currently shows "story.pdf" with the image icon. Afterwards it shows the same name with ic_pdf, because "PDF" normalises to "pdf" and hits the map. A resource with ResourceType "audio/mpeg" currently gets ic_imgtype. Afterwards it normalises to "audio/mpeg", takes the MIME branch, and returns ic_audiotype from the "audio" family. A resource with a null ResourceType and ResourceName "songs/abc.MP3" currently throws during binding. Afterwards the type normalises to "", so the extension "MP3" is taken from the name, normalised to "mp3", and resolved to ic_audiotype.

Edge cases I have thought through. A type of ".mp4" loses its dot and becomes video. "text/html; charset=utf-8" is cut at the semicolon to "text/html" and becomes HTML. "image/svg+xml" is not a known subtype, so it gets the image fallback. "application/octet-stream" is not a known subtype, so it keeps the image fallback. A blank type with a name that has no extension, such as "readme", gives an empty extension and the image icon. A null ResourceName is handled too, since getExtension returns null for null and normaliseType turns that into "". A query string after the extension would leave a messy extension that is simply not in the map, so it stays on the image icon rather than crashing. Stripping query strings from the displayed name is a separate concern that I leave alone.

The only behaviour a caller could notice is the icon itself. More resources now get their proper icon, and a null type no longer throws. The text shown, the click handling and the positions passed to the listener stay as they are. The comment above the old chain becomes false, so I replace it with one describing what is now accepted. The header comment's last sentence about "a few known extensions" also needs to say that case, MIME types and the name fallback are handled.

A unit test should pin down iconForType directly. It should cover upper- and mixed-case extensions, a leading dot, each MIME family, the pdf and html subtypes, a MIME type with parameters, and a null or blank type falling back to the name's extension. It should also check that "jpg", "png" and an unknown type still map to ic_imgtype, so the existing fallback does not drift. Because the methods are private, such a test would probably go through reflection or a package-private relaxation later. For now the static, side-effect-free shape keeps that easy.

I keep the map a plain HashMap filled in a static block. It is written once at class load and only read afterwards on the main thread during binding, so it needs no synchronisation or unmodifiable wrapper. That matches the file's plain style, which uses ArrayList and direct field access throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists a skill's learning resources, each with its file name and an icon for its type, and passes
  * row taps to a click listener with the position and view. The name shown is the last path
- * segment. The icon comes from matching ResourceType against a few known extensions.
+ * segment. The icon comes from ResourceType, read case-insensitively as either a file extension or
+ * a MIME type; when no usable type is given, the extension of ResourceName is used instead.
  */
 package com.excel.kgteacherapp.teach.adapters;
 
@@ -18,6 +19,9 @@
 import com.excel.kgteacherapp.teach.data_classes.SkillsResource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -26,6 +30,25 @@
     private Context context;
     ArrayList<SkillsResource> skillResources;
     private ClickListener clickListener;
+
+    // Icons keyed by lower-case file extension. Anything not listed here gets the image icon.
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
+
+    static {
+        EXTENSION_ICONS.put("pdf", R.drawable.ic_pdf);
+        EXTENSION_ICONS.put("html", R.drawable.ic_html);
+        EXTENSION_ICONS.put("htm", R.drawable.ic_html);
+        EXTENSION_ICONS.put("xhtml", R.drawable.ic_html);
+        EXTENSION_ICONS.put("mp3", R.drawable.ic_audiotype);
+        EXTENSION_ICONS.put("wav", R.drawable.ic_audiotype);
+        EXTENSION_ICONS.put("m4a", R.drawable.ic_audiotype);
+        EXTENSION_ICONS.put("aac", R.drawable.ic_audiotype);
+        EXTENSION_ICONS.put("ogg", R.drawable.ic_audiotype);
+        EXTENSION_ICONS.put("mp4", R.drawable.ic_videotype);
+        EXTENSION_ICONS.put("3gp", R.drawable.ic_videotype);
+        EXTENSION_ICONS.put("webm", R.drawable.ic_videotype);
+        EXTENSION_ICONS.put("mkv", R.drawable.ic_videotype);
+    }
 
     public LearningContentRecyclerAdapter(Context context, ArrayList<SkillsResource> skillResources)
     {
@@ -49,24 +72,58 @@
         String resourceName=FilenameUtils.getName(skillsResource.ResourceName);
         holder.learningResourceNameTextView.setText(resourceName);
 
-        // Matching is exact and case-sensitive: "pdf" gives the PDF icon, but "PDF" falls through
-        // to the image icon. So does any type not listed, such as "jpg" or "png".
-        if (skillsResource.ResourceType.equals("pdf")) {
-            holder.learningResourceImage.setImageResource(R.drawable.ic_pdf);
+        // "pdf", "PDF", ".pdf" and "application/pdf" all give the PDF icon; a missing type falls back
+        // to the name's extension. Types not recognised, such as "jpg" or "png", get the image icon.
+        holder.learningResourceImage.setImageResource(
+                iconForType(skillsResource.ResourceType, skillsResource.ResourceName));
+    }
+
+    private static int iconForType(String resourceType, String resourceName) {
+
+        String type = normaliseType(resourceType);
+        if (type.isEmpty()) {
+            // No usable type from the server: use the file's own extension instead.
+            type = normaliseType(FilenameUtils.getExtension(resourceName));
         }
-        else if (skillsResource.ResourceType.equals("html")||skillsResource.ResourceType.equals("htm")) {
-            holder.learningResourceImage.setImageResource(R.drawable.ic_html);
+
+        int slash = type.indexOf('/');
+        if (slash >= 0) {
+            String family = type.substring(0, slash);
+            String subtype = type.substring(slash + 1);
+            if (family.equals("audio")) {
+                return R.drawable.ic_audiotype;
+            }
+            else if (family.equals("video")) {
+                return R.drawable.ic_videotype;
+            }
+            else if (subtype.equals("pdf")) {
+                return R.drawable.ic_pdf;
+            }
+            else if (subtype.equals("html") || subtype.startsWith("xhtml")) {
+                return R.drawable.ic_html;
+            }
+            return R.drawable.ic_imgtype;
         }
-        else if (skillsResource.ResourceType.equals("mp3")) {
-            holder.learningResourceImage.setImageResource(R.drawable.ic_audiotype);
+
+        Integer icon = EXTENSION_ICONS.get(type);
+        return icon != null ? icon : R.drawable.ic_imgtype;
+    }
+
+    private static String normaliseType(String value) {
+
+        if (value == null) {
+            return "";
         }
-        else if (skillsResource.ResourceType.equals("mp4")) {
-            holder.learningResourceImage.setImageResource(R.drawable.ic_videotype);
+        String type = value.trim().toLowerCase(Locale.ROOT);
+        while (type.startsWith(".")) {
+            type = type.substring(1);
         }
-        else
-        {
-            holder.learningResourceImage.setImageResource(R.drawable.ic_imgtype);
+        // Drop MIME parameters such as "; charset=utf-8".
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon).trim();
         }
+        return type;
     }
 
 
